The strip of recent beneficiaries on the money-transfer dashboard disappears once a transfer has been started. After tapping a tile or a beneficiary and coming back, the user finds the strip hidden, and nothing loads it again while this dashboard lives. The same happens after one failed load. Keep the strip on screen when the user returns, also without network, and load it afresh after a transfer was started, after the full list was opened, or after a load that could not be sent or failed. An empty answer should still leave known beneficiaries in place, and failed loads stay silent.

The strip takes its data from one place, the recent list stored on the activity's MoneyTransferObject. refreshRecentBeneficiaries shows the panel when that list has entries and hides it otherwise, initView makes the same test, and the show-all link makes it a third time before opening the full list. So the strip is only as durable as the transfer object.

That object is not durable. The file's header says that a tile click resets the shared MoneyTransferObject, and I know that MoneyTransferBeneficiaryListener installs a new one when a beneficiary is tapped, while MoneyTransferCallback puts a resumed transaction in its place. Each of these silently drops the recent list, because the list belongs to the object that has just been replaced.

The reload rule makes the loss permanent. In onResume, mReloadUI decides between fetching and redrawing, and it becomes false after the first attempt made with network. From then on, every resume only redraws from the transfer object. If that object is new, its list is null and the panel goes to GONE, with nothing left to bring it back until onCreate runs again.

Take a first resume with network where the response carries three beneficiaries. The list of three goes onto the current object and the strip shows them. The user taps the send tile, a fresh object takes over, and the user returns. Under the present code mReloadUI is false, the list is null, and the strip is gone. Under the new code the three entries are put back on the fresh object and drawn at once, and a new request goes out because the object differs from the one recorded with the previous request.

The second example is a failed load. Today onResume calls requestAccountInfo and clears mReloadUI whether or not a request object came back. If the answer is then a bundle holding only key_message_error, the recent-beneficiary branch does nothing with it. The flag is already false, so the next resume redraws a null list and hides the panel. With the change, that answer sets mReloadUI to true and the next resume asks again. A null request has the same effect, since requestAccountInfo now reports whether anything was really sent.

For the memory I keep the last response that had entries in a field of the fragment. I hold the response rather than a separate list, because its getRecentBeneficiary result is exactly what already goes into setListRecentBeneficiary, so no second list type or copy is needed. Only a response with entries is kept, which preserves the present rule that an empty result does not wipe what is known.

The obvious alternative is to copy the list onto the new object inside the two tile handlers. I reject it for two reasons. It misses the replacements made by the listener and the callback, and every other place that ever creates a transfer object would have to remember the same step. It would also load the in-progress transfer with a list it has no use for, and that object probably ends up written to the cached transaction file. Putting the list back only when the dashboard needs it avoids both.

So one helper, restoreRecentBeneficiaries, answers whether there is anything to show and repairs the object when it can. If the current object already has a non-empty list, that list wins, as it does today. This matters if the full-list screen stores a changed list there. Otherwise the held list goes back on the object. The helper checks the list once more before answering, so a held list that was emptied in place elsewhere does not produce an empty visible panel. The three places with the long condition all use it now.

For freshness I compare object identity. requestAccountInfo remembers the transfer object that is current when a request goes out, and onResume asks again when the activity holds a different one. This notices all replacement paths without touching them. Simply fetching on every resume would be shorter, but it would send a request each time the app returns from the background. With the comparison, the same object and a cleared flag lead to a redraw only, as now.

The show-all screen is the one path where identity may not be enough. A transfer can probably begin from that screen, and I still have to check whether it always replaces the object. I therefore set mReloadUI when the link opens the list. The cost is one extra request after merely browsing it, which I accept. The self-assignment of the list before the screen starts goes away, because the helper already guarantees that the list is on the object.

In onResume the order changes too. The strip is drawn first from what is known, and the request follows if one is due. A returning user sees the beneficiaries without waiting, and without network the strip is still there. In that offline case requestAccountInfo returns false, mReloadUI becomes true, and the next resume tries again. The network test now lives only in requestAccountInfo, so the duplicate test in onResume is unnecessary. Everything stays under the isShowSendMoneyTransferItem condition.

The response handling moves into its own method because it now has three outcomes: no usable result, an empty result and a result with entries. The first marks the list for another load and shows no dialog, since the user did not ask for this request and it is silent today. The second redraws what is known. The third replaces both the held response and the list on the current object, then redraws. A response can still arrive after a new transfer has begun, and then it lands on that transfer's object just as it does at present.

onDestroy clears the list on the transfer object so that it does not outlive the screen, and the held response has to follow the same rule. I clear it together with the remembered object, so a fragment instance that is created again starts empty. I also adjust the comments on the host activity, on the panel check in initView and on the redraw method, since they would otherwise describe the old single source.

Tests should pin down the return path first: load three entries, replace the transfer object, resume, and expect a visible panel with three entries and one new request. A second resume on the same object should send none. An offline return should show the three entries and send the request at the next resume with network. An error bundle or a null request should lead to another attempt on the next resume, and an empty result should keep the earlier entries. After a tile tap that stays on the dashboard, the show-all link should still open the list.

@@ -6,6 +6,8 @@
  * request ids recorded in mRequestHashMap. A profile response either chains a
  * destination-countries request (request mode or a selected beneficiary) or offers to resume a
  * cached transaction, or routes on the profile's error code in handleProfileResponse.
+ * The recent strip outlives the transfer object it is stored on: the last filled response is kept
+ * here, put back when a new transfer has replaced that object, and requested again on resume.
  */
 package app.ui;
 
@@ -60,8 +62,8 @@
     public FrameLayout requestMoneyLayout;
     /**
      * Set in onAttach only when the host is a MoneyTransferActivity and cleared in onDetach;
-     * onResume, the recent-list check in initView and the response handlers dereference it
-     * directly, so they rely on that host.
+     * onResume, the recent-list helpers that initView also uses and the response handlers
+     * dereference it directly, so they rely on that host.
      */
     public MoneyTransferActivity transferActivity;
     /**
@@ -79,18 +81,37 @@
     public LinearLayout recentPanel;
     public RecyclerView recentRecycler;
     public BeneficiaryAdapter recentAdapter;
+    /**
+     * The last recent-beneficiaries response that had entries. A new transfer replaces the
+     * activity's MoneyTransferObject together with the list stored on it, so this is what
+     * restoreRecentBeneficiaries puts back. Null until a response with entries arrives.
+     */
+    private MoneyTransferRecentBeneficiaryResponse lastRecentResponse = null;
+    /**
+     * The transfer object that was current when the recent list was last requested. Finding a
+     * different one on the activity in onResume means a transfer was started since then.
+     */
+    private MoneyTransferObject recentRequestOwner = null;
 
     /**
      * Records the recent-beneficiaries request in mRequestHashMap so its
      * MONEY_TRANSFER_RECENT_BENEFICIARY response is accepted; without network nothing is sent.
-     */
-    private void requestAccountInfo() {
-        if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
-            AppRequest request = SdkRegistry.getInstance().getChat().requestRecentBeneficiaries(SaveData.getInstance().getAccountId(), null);
-            if (request != null) {
-                mRequestHashMap.put(request.id, request);
-            }
-        }
+     * The current transfer object is remembered with the request, so onResume can tell whether a
+     * transfer was started afterwards.
+     *
+     * @return true only when a request really went out, so the caller knows whether to try again
+     */
+    private boolean requestAccountInfo() {
+        if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
+            return false;
+        }
+        AppRequest request = SdkRegistry.getInstance().getChat().requestRecentBeneficiaries(SaveData.getInstance().getAccountId(), null);
+        if (request == null) {
+            return false;
+        }
+        mRequestHashMap.put(request.id, request);
+        recentRequestOwner = transferActivity.getMoneyTransferObject();
+        return true;
     }
 
     @Override
@@ -103,17 +124,16 @@
         super.onResume();
         // Recent beneficiaries are only loaded or redrawn when the activity shows the send tile.
         if (transferActivity.isShowSendMoneyTransferItem()) {
-            // mReloadUI is set in onCreate, so the first resume fetches from the server; it is
-            // cleared only after a request went out with network, so an offline first resume
-            // retries on the next one. Later resumes just redraw from the list already stored on
-            // the transfer object.
-            if (mReloadUI) {
-                if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
-                    requestAccountInfo();
-                    mReloadUI = false;
-                }
-            } else {
-                refreshRecentBeneficiaries();
+            // What is already known is drawn first, so a returning user sees the strip at once,
+            // also without network.
+            refreshRecentBeneficiaries();
+            // The list is requested when mReloadUI asks for it (first resume, a load that was not
+            // sent or failed, a visit to the full list) or when a transfer has replaced the
+            // transfer object since the last request. Any other resume only redraws. The flag
+            // stays set until a request really goes out.
+            boolean transferStarted = transferActivity.getMoneyTransferObject() != recentRequestOwner;
+            if (mReloadUI || transferStarted) {
+                mReloadUI = !requestAccountInfo();
             }
         }
     }
@@ -179,14 +199,10 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recentRecycler.setLayoutManager(manager);
 
-        // Panel visibility here depends only on whether the transfer object already holds a
-        // non-empty recent list; the adapter is not given that list here,
+        // Panel visibility here depends only on whether a non-empty recent list is known, on the
+        // transfer object or from an earlier response; the adapter is not given that list here,
         // refreshRecentBeneficiaries supplies it.
-        if (transferActivity.getMoneyTransferObject().getListRecentBeneficiary() != null && transferActivity.getMoneyTransferObject().getListRecentBeneficiary().size() > 0) {
-            recentPanel.setVisibility(View.VISIBLE);
-        } else {
-            recentPanel.setVisibility(View.GONE);
-        }
+        recentPanel.setVisibility(restoreRecentBeneficiaries() ? View.VISIBLE : View.GONE);
 
         recentAdapter = new BeneficiaryAdapter(mBaseActivity);
         recentRecycler.setAdapter(recentAdapter);
@@ -199,13 +215,39 @@
     }
 
     /**
+     * True when the given transfer object carries at least one recent beneficiary.
+     */
+    private boolean hasRecentBeneficiaries(MoneyTransferObject transferObject) {
+        return transferObject.getListRecentBeneficiary() != null && transferObject.getListRecentBeneficiary().size() > 0;
+    }
+
+    /**
+     * Tells whether there are recent beneficiaries to show, and makes sure the activity's current
+     * transfer object carries them. A non-empty list already on the object is left alone;
+     * otherwise the list of the last filled response is put back on it. This happens only when
+     * the dashboard needs the list, so a transfer in progress is not loaded with it.
+     */
+    private boolean restoreRecentBeneficiaries() {
+        MoneyTransferObject transferObject = transferActivity.getMoneyTransferObject();
+        if (hasRecentBeneficiaries(transferObject)) {
+            return true;
+        }
+        if (lastRecentResponse == null) {
+            return false;
+        }
+        transferObject.setListRecentBeneficiary(lastRecentResponse.getRecentBeneficiary());
+        // Checked again because the kept list may have been emptied in place since it arrived.
+        return hasRecentBeneficiaries(transferObject);
+    }
+
+    /**
      * Can run from a network response, so it first returns when the fragment is no longer active.
-     * A non-empty list shows the panel and pushes the list into the adapter; a null or empty list
-     * hides the panel.
+     * A known non-empty list shows the panel and is pushed into the adapter; the panel is hidden
+     * only when neither the transfer object nor an earlier response has entries.
      */
     private void refreshRecentBeneficiaries() {
         if (!FragmentUtils.isFragmentActive(this)) return;
-        if (transferActivity.getMoneyTransferObject().getListRecentBeneficiary() != null && transferActivity.getMoneyTransferObject().getListRecentBeneficiary().size() > 0) {
+        if (restoreRecentBeneficiaries()) {
             recentPanel.setVisibility(View.VISIBLE);
             if (recentAdapter == null) {
                 recentAdapter = new BeneficiaryAdapter(mBaseActivity);
@@ -226,6 +268,10 @@
         // Drops the recent list stored on the activity's transfer object, so it does not outlive
         // this screen.
         transferActivity.getMoneyTransferObject().setListRecentBeneficiary(null);
+        // The kept response follows the same rule, so an instance that is created again starts
+        // empty.
+        lastRecentResponse = null;
+        recentRequestOwner = null;
     }
 
     @Override
@@ -279,10 +325,13 @@
             }
         } else if (id == R.id.money_transfer_show_all_tv) {
             if (transferActivity == null) return;
-            // Opens the full recent list only when at least one recent beneficiary is stored;
-            // otherwise the tap does nothing.
-            if (transferActivity.getMoneyTransferObject().getListRecentBeneficiary() != null && transferActivity.getMoneyTransferObject().getListRecentBeneficiary().size() > 0) {
-                transferActivity.getMoneyTransferObject().setListRecentBeneficiary(transferActivity.getMoneyTransferObject().getListRecentBeneficiary());
+            // Opens the full recent list only when at least one recent beneficiary is known;
+            // otherwise the tap does nothing. The check also puts the list on the current
+            // transfer object, which a tile tap may have replaced in the meantime.
+            if (restoreRecentBeneficiaries()) {
+                // The recent list may change while the full list is open, so it is requested
+                // again on return.
+                mReloadUI = true;
                 transferActivity.startMoneyTransferRecentRemittentsFragment();
             }
         }
@@ -480,17 +529,32 @@
                 // Runs for every tracked destination-countries response, whatever its outcome.
                 dismissLoadingDialog();
             } else if (event == EventBus.MONEY_TRANSFER_RECENT_BENEFICIARY) {
-                if (data != null && data.containsKey("dataapiresult")) {
-                    MoneyTransferRecentBeneficiaryResponse response = (MoneyTransferRecentBeneficiaryResponse) data.getParcelable("dataapiresult");
-                    // The stored list is replaced only by a non-empty result, so an empty or
-                    // missing list keeps the previous one; the panel is redrawn in both cases.
-                    if (response != null && response.getRecentBeneficiary() != null && response.getRecentBeneficiary().size() > 0) {
-                        transferActivity.getMoneyTransferObject().setListRecentBeneficiary(response.getRecentBeneficiary());
-                    }
-                    refreshRecentBeneficiaries();
-                }
-            }
-        }
+                handleRecentBeneficiaryResponse(data);
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to requestAccountInfo. An answer without a result marks the list for
+     * another request on the next resume; the strip stays as it is and no dialog is shown,
+     * because the user did not ask for this load.
+     */
+    private void handleRecentBeneficiaryResponse(Bundle data) {
+        MoneyTransferRecentBeneficiaryResponse response = null;
+        if (data != null && data.containsKey("dataapiresult")) {
+            response = (MoneyTransferRecentBeneficiaryResponse) data.getParcelable("dataapiresult");
+        }
+        if (response == null) {
+            mReloadUI = true;
+            return;
+        }
+        // The known list is replaced only by a non-empty result, so an empty or missing list
+        // keeps the previous one; the panel is redrawn in both cases.
+        if (response.getRecentBeneficiary() != null && response.getRecentBeneficiary().size() > 0) {
+            lastRecentResponse = response;
+            transferActivity.getMoneyTransferObject().setListRecentBeneficiary(response.getRecentBeneficiary());
+        }
+        refreshRecentBeneficiaries();
     }
 
     /**
